When the accounts screen is refreshed again while an earlier refresh is still loading, both sets of queries run side by side. The earlier one hides the progress as soon as it finishes, although newer data is still on its way, and its late results can replace newer ones. A repeated refresh should instead wait for the running stories, balance and company queries and then run in full, including the account load and the company event. Several requests made during one refresh should lead to a single repeat. Progress should stay visible until the last refresh is done.

Each call to `refreshData` sets `progressState` to true and immediately launches the account load and the group of three queries. When the group is done, it sets `progressState` to false without checking whether another refresh has started in the meantime. The `refreshing` flag is declared with the value false, but neither the start nor the end of a refresh touches it. Overlapping refreshes therefore know nothing about each other.

Overlap is easy to reach. The fragment calls `refreshData` from two places, and one of those calls sits behind a `?.let`, so it probably reacts to a result such as a changed company. That is exactly when the second refresh matters more than the first, because the first may have been started for the previous state.

Suppose the first refresh needs 2 seconds, and a second call arrives after 1 second with queries that need 3 seconds. At present the first group hides the progress at second 2, while the second group runs until second 4, so the screen looks finished for 2 seconds when it is not. With the new lines the second call is held, its queries run from second 2 to second 5, and the progress is hidden once, at second 5. The cost is that the second result arrives 1 second later, which I accept in exchange for a correct indicator and a fixed order.

The order is the other half of the problem. If the first refresh's stories query takes 4 seconds and the second refresh, started at second 1, gets its stories after 1 second, the newer answer arrives at second 2 and the older one at second 4. The older answer is then handled last. Once the second group starts only after the first has been awaited, the results of the three queries can no longer cross between refreshes. The account load is still not awaited, so this guarantee does not extend to it.

I considered cancelling the running refresh and starting over. That would give the newest data sooner, but it would interrupt interactor calls midway, and I would have to check how they and `handleResult` treat cancellation. Counting active refreshes would fix only the indicator and leave the ordering problem. Ignoring a repeated call would be the simplest option, but it would lose the request that follows a company change. Remembering one request avoids all three drawbacks, and a boolean is enough because every refresh loads the same things.

A held call still updates `loadingState` and `progressState` at once, because the check comes after those lines. Its account load and its `companyEvents` signal wait for the repeat, and three calls during one refresh give one repeat rather than three. The request is cleared when a refresh actually starts, so a call that arrives during the repeat is remembered again and not lost.

The new flag brings one risk: if a query throws, `refreshing` could stay true and every later call would be held forever. The wait therefore sits in a `try` whose `finally` resets the flag. The exception still propagates as it does now, `finishRefresh` is not reached, and a leftover request is cleared by the next refresh that starts. There is no suspension point between the reset and `finishRefresh`, and `viewModelScope` runs on the main dispatcher by default, so plain fields are sufficient as long as callers are also on the main thread, which is probably the case for a fragment.

A test should suspend the stories query, call `refreshData` twice more and check that `loadStories` has been called only once. After the query is released, it should expect exactly one further call, with `progressState` never becoming false in between and turning false after the repeat. A second case should cover a single refresh, which must hide the progress as it does now. A third should let one query fail and check that a later call still starts loading.

@@ -2,7 +2,9 @@
  * Drives an accounts screen: each refresh fills texts from stored company prefs, then loads
  * accounts, stories, balance and the company list concurrently, publishing results into observable
  * state holders and one-shot events. Progress is shown before the loads start and is hidden only
- * after the stories, balance and company queries finish. The account load is not awaited. The
+ * after the stories, balance and company queries finish. The account load is not awaited. A refresh
+ * requested while those queries run is held back and carried out once after them, and progress
+ * stays visible until the last refresh is done. The
  * lazily built loader receives chooseCompany and refreshData as its two actions.
  */
 package ru.selvotec.features.accounts.presentation
@@ -36,7 +38,13 @@
     pinkman: Pinkman,
     val prefs: Prefs,
 ) : BaseViewModel<SafeRunner>(pinkman) {
+    // True while the stories, balance and company queries of a refresh are running.
     private var refreshing = false
+
+    // True when another refresh was requested during the running one. One flag is enough, since
+    // every refresh loads the same data.
+    private var refreshRequested = false
+
     val titleState = StateData<String>()
     val subtitleState = StateData<String>()
     val nameState = StateData<String>()
@@ -72,12 +80,21 @@
         // which is progressState's job.
         setState(loadingState, prefs.isAnonymCompany)
         setState(progressState, true)
+        if (refreshing) {
+            // Overlapping queries could publish older results last, so the repeat waits for the
+            // running ones and is started by finishRefresh.
+            refreshRequested = true
+            return
+        }
+        refreshing = true
+        refreshRequested = false
         viewModelScope.launch {
             // This load runs in its own coroutine outside the awaited group, so progress can be
             // hidden before accounts arrive.
             accountsInteractor.loadAccounts()
         }
-        // Runs the three queries in parallel and hides the progress once all of them finish
+        // Runs the three queries in parallel and, once all of them finish, either starts the held
+        // refresh or hides the progress
         viewModelScope.launch {
             val storiesQuery = async {
                 handleResult(mainInteractor.loadStories()) {
@@ -106,7 +123,24 @@
                 // Sent right after the queries start, without waiting for their results.
                 sendEvent(companyEvents)
             }
-            listOf(storiesQuery, balanceQuery, chooseCompany).awaitAll()
+            try {
+                listOf(storiesQuery, balanceQuery, chooseCompany).awaitAll()
+            } finally {
+                // Reset even when a query throws, so that later refreshes are not held forever.
+                refreshing = false
+            }
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Starts the held refresh if one was requested, and hides the progress otherwise.
+     */
+    private fun finishRefresh() {
+        if (refreshRequested) {
+            // Progress stays visible, since newer data is about to be loaded.
+            refreshData()
+        } else {
             setState(progressState, false)
         }
     }
